The only diagnostic in the recommended products grid is one fixed sentence, written every time a cell is bound. It does not say which grid, product or position it belongs to, and it repeats endlessly while scrolling. Products that arrive without a picture, name or price, and types that get no corner tag, pass silently. We want log output that identifies the grid and names the product and what it lacks, without repeating itself on every bind. It should also show how the grid was created and when cells are inflated. What the user sees must stay the same.

The bind path writes the constant text "推荐商品加载了哦! " through DebugLog.logLongErrorAlt just before the picture is loaded. It carries no variable at all, so a thousand of these lines tell me only that getView ran a thousand times. A grid asks for the same position again on layout and on scrolling, so the line is also noisy enough to bury whatever else the app logs around it. That combination, high volume with no content, is what I want to turn around.

The data problems are the ones worth hearing about. The picture call passes items.get(position).pic straight to ImageUtils.loadImageWithPlaceholder with a loading and an error drawable, so a product with an empty pic probably just ends up showing one of those drawables, exactly like a failed download. The comment on the price says the value is prefixed exactly as given, so a missing price2Value probably reaches the screen as odd text. Nothing in the log separates a bad record from a bad network.

The corner tag has the same blind spot. The chain of type comparisons ends in an else that sets the tag to View.GONE. That is right for products that should carry no tag, but it is also where a new or mistyped type lands, and the two look identical. I don't want to call this an error, because I can't tell from the adapter which untagged types are intended. A neutral statement that a given type has no corner tag is enough for someone to compare with what they expect.

A further gap is telling grids apart. CNewProductDetail builds two of these adapters, one for endBuyRecommend and one for sameRecommend, and the two recommend activities do likewise. Even a line with a position in it would be ambiguous there. So every message starts with the adapter name and its identity hash in hex, and the creation message ties that hash to the class of the context and the number of items at that moment. A static tag would have been shorter, but it would merge both grids on one screen.

The creation message also covers two inputs that slip through the constructor. A null context passes the cast to BaseActivity, and a null list is simply stored, so neither fails there; the trouble comes at some later use, away from the caller that caused it. I write "a null context" or "a null list" in those cases and leave the behaviour alone. A context of the wrong class still throws ClassCastException at the cast, before the message, and that exception already points at the right place, so I add nothing for it.

For repetition I keep a set of keys already written, per adapter, and a small logOnce method that consults it. The alternative of logging only on the branch where a cell is inflated would be simpler, but it misses every product that is first shown in a recycled cell, which is most of a long list. For a product with gaps the key is the message itself, which holds name, position and missing fields. If the list is replaced and a different product with a gap lands at that position, its text differs and it is logged. The same product with the same gap stays quiet, which is the point.

For the tag the key is only the type value. A list of fifty products of one untagged type should give one line, not fifty, so the position is in the message as the first place seen but not in the key. A null type is included as well: if the field stops arriving, one line saying so is cheap and explains why the tags are gone.

Take a product at position 4 with pic "", name "Tea", price2Value "12" and type "9", bound three times. Today that gives the same fixed sentence three times. With the new lines it gives, after the prefix, "product [Tea] at position 4 has no pic" once and "no corner tag for type [9], first seen at position 4" once. If the product also lacks a price, the first message ends in "has no pic, price2Value". A complete product of type "7" writes nothing on bind.

A null entry in the list deserves its own line. Reading pic from it fails today with a NullPointerException, and I leave that as it is, because skipping the product would change what the grid does. The new check writes the position first and then returns, so the crash that follows has the index next to it in the log.

Inflation is worth a message because it is rare when recycling works. A running count beside the position makes it obvious when every product gets a fresh cell, which can happen if a grid is laid out at full height. I put it right after view.setTag(holder), so it is written only for a cell that was completely set up. It deliberately does not go through logOnce, since each inflation is a separate event and the count differs each time.

I stay with DebugLog.logLongErrorAlt rather than going to the platform Log class. It is what this adapter already calls, and any switch that turns the app's logging off probably lives there, so a second route could bypass it. The blank check takes an Object and uses toString, so it does not depend on how the bean declares its fields. The set and the counter need no locking, because getView belongs to the main thread.

A test should pin down that binding a product with an empty pic twice writes one message naming pic and the position, that two products sharing an untagged type write one message between them, and that two adapters in one activity keep separate sets. It should also check that a null entry still throws. One visible consequence for anyone filtering the log is that the old fixed sentence no longer appears; I see no reason for code to depend on it, but a saved log filter might.

@@ -19,6 +19,8 @@
 import com.zentavio.tools.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 推荐商品列表
@@ -33,12 +35,31 @@
 
 	private ArrayList<BaseProductBean> items;
 
+	/**
+	 * Starts every message of this adapter. One screen can show several of these grids, so the
+	 * identity hash tells their lines apart.
+	 */
+	private final String logPrefix = "RecommendGridAdapter@"
+			+ Integer.toHexString(System.identityHashCode(this)) + ": ";
+
+	/** Keys of the messages already written, because a grid binds the same position many times. */
+	private final Set<String> loggedKeys = new HashSet<String>();
+
+	/** Number of cells inflated so far. In a long list it stays low while recycling works. */
+	private int inflatedCells;
+
 	private Context context;
 	public RecommendGridAdapter(Context context, ArrayList<BaseProductBean> items) {
 		activity = (BaseActivity) context;
 		this.context = context;
 
 		this.items = items;
+
+		// A null context or list does not fail here but only at a later use, so it is named now.
+		DebugLog.logLongErrorAlt(logPrefix + "created for "
+				+ (context == null ? "a null context" : context.getClass().getSimpleName())
+				+ " with "
+				+ (items == null ? "a null list" : items.size() + " items"));
 	}
 
 	public int getCount() {
@@ -76,11 +97,16 @@
 			holder.priceText = (TextView) view.findViewById(R.id.nine_price_con);
 			
 			view.setTag(holder);
+
+			inflatedCells++;
+			DebugLog.logLongErrorAlt(logPrefix + "inflated cell " + inflatedCells
+					+ " for position " + position + " of " + items.size());
 		} else {
 			holder = (RecommendViewHolder) view.getTag();
 		}
 		
-		DebugLog.logLongErrorAlt("推荐商品加载了哦! ");
+		// Runs before the fields are used, so a null product is logged before it fails below.
+		logProductGaps(position);
 		// Loads the picture with a loading drawable while fetching and an error drawable on
 		// failure. It runs on every bind, so a recycled cell gets the new product's image.
 		ImageUtils.loadImageWithPlaceholder(activity, items.get(position).pic, false, holder.image, R.drawable.image_loading_product, R.drawable.image_error_product);
@@ -101,6 +127,9 @@
 			holder.tagImage.setBackgroundResource(R.drawable.lab_small_h);
 		}else {
 			holder.tagImage.setVisibility(View.GONE);
+			// The key holds only the type, so each untagged type is logged once per adapter.
+			logOnce("type " + items.get(position).type, "no corner tag for type ["
+					+ items.get(position).type + "], first seen at position " + position);
 		}
 		
 		// Prefixes the yuan sign to the price value exactly as given, with no number formatting.
@@ -110,6 +139,49 @@
 		return view;
 	}
 	
+	/**
+	 * Logs which of the displayed fields the product at this position lacks. It only reports, the
+	 * cell is bound with the same values either way.
+	 */
+	private void logProductGaps(int position) {
+		BaseProductBean item = items.get(position);
+		if (item == null) {
+			logOnce("null product " + position, "no product at position " + position
+					+ ", binding it is about to fail");
+			return;
+		}
+
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "pic", item.pic);
+		appendIfBlank(missing, "name", item.name);
+		appendIfBlank(missing, "price2Value", item.price2Value);
+		if (missing.length() == 0) {
+			return;
+		}
+
+		String message = "product [" + item.name + "] at position " + position
+				+ " has no " + missing;
+		logOnce(message, message);
+	}
+
+	/** Adds the field name to the comma separated list when the value is null or only blanks. */
+	private void appendIfBlank(StringBuilder missing, String fieldName, Object value) {
+		if (value != null && value.toString().trim().length() > 0) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(fieldName);
+	}
+
+	/** Writes the message unless this adapter has already written one under the same key. */
+	private void logOnce(String key, String message) {
+		if (loggedKeys.add(key)) {
+			DebugLog.logLongErrorAlt(logPrefix + message);
+		}
+	}
+
 	public class RecommendViewHolder {
 		ImageView image;
 		TextView nameText;
